While a name update is still in progress, the confirm button on the edit-name screen stays active, so a second tap sends the same update again. Anything typed during the wait is also reported as the saved name, although it was never sent. Confirm should be unavailable until the result arrives and usable again after an error, and the success callback should receive the names that were submitted.

The confirm action calls `viewModel.updateName(updatedFirstName, updatedLastName)` and keeps no trace of having done so. `isCtaEnabled` only checks that both names are non-blank, so nothing on the screen distinguishes an idle form from one that is waiting for a result. The `Success` branch then reads `updatedFirstName` and `updatedLastName` when the result arrives, and `onFirstName` and `onLastName` can still change both in the meantime.

Take "Ann" and "Lee" in the fields. Today two quick taps on confirm call `updateName("Ann", "Lee")` twice, and probably produce two results. If the user taps once and changes the last name to "Lees" before `Success` arrives, `onSuccess` receives "Ann" and "Lees", although "Lee" was sent. With the new behaviour the second tap does nothing, and `onSuccess` receives "Ann" and "Lee".

A boolean would be enough to lock the button, but it would leave the mismatch in `onSuccess`. I therefore keep the submitted pair itself in a nullable `submittedName`, where null means that nothing is outstanding. One state then answers both questions, and the two answers cannot drift apart. Locking the text fields during the wait would be another way to avoid the mismatch, but it would interrupt someone who is correcting a typo, and the form's callbacks offer no obvious means for it. The public parameters can stay as they are.

The order of the steps matters. The pair has to be recorded before `updateName` is called, in case a result comes back very quickly. The click handler also checks `submittedName` itself, because a second tap can arrive before recomposition has disabled the button. Both result branches clear the state: after `Error` the user must be able to try again, and after `Success` a caller that keeps the screen open should still have a working confirm. I use plain `remember`, so a recreated screen does not start out locked. If a `Success` reaches such a screen with no recorded pair, it falls back to the current field values, which is what `onSuccess` gets today. The lock relies on the ViewModel emitting one result for every `updateName` call. That is probably so, but it still has to be checked, because a call that ends silently would keep confirm disabled for as long as the screen stays in composition.

A test should hold back the result and tap confirm twice, expecting a single `updateName` call and a disabled button. It should then emit `Error` and expect the button to be enabled again with non-blank names. A second case should edit a field between the tap and `Success`, and check that `onSuccess` gets the submitted pair. A third should emit `Success` without any prior tap and expect the field values, so that the fallback is pinned down as well.

@@ -59,18 +59,28 @@
     val workflowTracker = PromotionCompositionLocals.getLocalWorkflowTracker().current
     val analyticsClient = PromotionCompositionLocals.getLocalAnalyticsClient().current
 
+    // First and last name of the update whose result is still outstanding, or null when there is
+    // none. Held in plain remember, so a recreated screen never starts with confirm locked.
+    var submittedName by remember { mutableStateOf<Pair<String, String>?>(null) }
+
     // Collects every result the ViewModel emits, so an Error that follows an Error is handled too.
     LaunchedEffect(viewModel) {
         viewModel.resultFlow.collect { result ->
             when (result) {
                 UpdateNameResult.Success -> {
                     workflowTracker?.recordSuccess(analyticsName, null)
-                    // Reads the state when Success arrives, so onSuccess gets the values held at
-                    // that moment.
-                    onSuccess(updatedFirstName, updatedLastName)
+                    // Hands over the names that were sent, since the fields may have changed while
+                    // waiting. With nothing recorded, as in a recreated screen, it falls back to
+                    // the values the fields hold now.
+                    val (sentFirstName, sentLastName) =
+                        submittedName ?: Pair(updatedFirstName, updatedLastName)
+                    submittedName = null
+                    onSuccess(sentFirstName, sentLastName)
                 }
                 UpdateNameResult.Error -> {
                     workflowTracker?.recordFailure(analyticsName, "", null)
+                    // Unlocks confirm so the user can try again.
+                    submittedName = null
                     // Launched in the screen's scope rather than the effect's, so the collection
                     // does not wait while a snackbar is on screen.
                     scope.launch {
@@ -104,12 +114,21 @@
         firstName = firstName,
         lastName = lastName,
         onBackClick = onBackClick,
-        onCtaClick = { viewModel.updateName(updatedFirstName, updatedLastName) },
+        onCtaClick = {
+            // Checked here as well, because a second tap can arrive before recomposition disables
+            // the button.
+            if (submittedName == null) {
+                // Recorded before the call, so that even an immediate result finds it.
+                submittedName = Pair(updatedFirstName, updatedLastName)
+                viewModel.updateName(updatedFirstName, updatedLastName)
+            }
+        },
         onFirstName = { updatedFirstName = it },
         onLastName = { updatedLastName = it },
         snackBarHostState = snackBarHostState,
         isCtaEnabled = {
-            updatedFirstName.isNotBlank() && updatedLastName.isNotBlank()
+            submittedName == null &&
+                updatedFirstName.isNotBlank() && updatedLastName.isNotBlank()
         }
     )
 }
